In the offline database object, the code that upgrades a store is hard to find and read. The step from version 1 to 2 is written inside the list of migrations, and the create and upgrade handling is buried in the middle of the expression that builds the open helper. Make each of these readable on its own, so the next schema version is easy to add. Stores must be created and upgraded exactly as today, and callers must not need to change.

Two anonymous objects carry the important behaviour here, and both are written as arguments of something else. MIGRATIONS is a listOf call whose only argument is an object expression extending Migration(1, 2), with three ALTER TABLE statements in its body. In open, a SupportSQLiteOpenHelper.Callback is declared inside the callback call of a builder chain, which is itself the argument of create. To find the end of the configuration, a reader has to get past two method overrides to the build call that follows the closing brace.

The cause is only the inline style, not the logic. It is tolerable for one migration, but a second one would put another whole class body between the parentheses of listOf. The comment above MIGRATIONS already shows the strain: it describes the step from 1 to 2, although it sits on the property that holds the whole list. I want that comment on the step itself, and a comment on the property that describes the list.

I therefore give both objects names. The migration becomes a private nested object called Migration1To2, placed after the version 1 tables and before the function that runs the migrations, so the file follows the order in which a new store is built. MIGRATIONS keeps its name, its List<Migration> type and its single element. The callback becomes a private nested class called OpenCallback, and the builder chain in open then fits on one line. Nested declarations inside an object can still call createV1 and migrate directly, so neither body needs rewriting.

I considered local variables inside open and a lambda-based helper for migrations. A local variable would still leave the callback's body inside open, and a helper would add a second way to define a Migration for the sake of one step. For the callback I choose a class rather than an object because open creates a new callback on every call today, and OpenCallback() keeps that. The migration is already a single instance held by the list, so an object matches it.

With a new store, open(context) uses the default name "offline_downloads.db". The present onCreate calls createV1 and then migrate(db, 1, 2), because VERSION is 2, which adds fileName, allowOutSideAppPdfDownload and pdfEncrypted to offline_downloads. The named callback makes the same two calls in the same order. With a store at version 1, onUpgrade receives 1 and 2 and passes them to migrate, before and after. The SQL texts stay character for character the same, so the stored schema does not change either.

AppDataManager calls open with only a context, and that call compiles and behaves as before, since the signature and the default name stay. The new declarations are private, so nothing outside gains a dependency on them. A useful test opens a fresh store and a version 1 store made with createV1, then checks that both end up with the three added columns. It should also check that MIGRATIONS still holds one element with startVersion 1 and endVersion 2, because a step missing from that list is the mistake most likely to slip in when the next version is added.

@@ -13,14 +13,8 @@
     const val VERSION = 2
     const val NAME = "offline_downloads.db"
 
-    /** 1 to 2: documents kept offline have a file name and their PDF rules. */
-    val MIGRATIONS: List<Migration> = listOf(object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE offline_downloads ADD COLUMN fileName TEXT")
-            db.execSQL("ALTER TABLE offline_downloads ADD COLUMN allowOutSideAppPdfDownload INTEGER")
-            db.execSQL("ALTER TABLE offline_downloads ADD COLUMN pdfEncrypted INTEGER")
-        }
-    })
+    /** Every migration, one per version step, in order. */
+    val MIGRATIONS: List<Migration> = listOf(Migration1To2)
 
     /** The version 1 tables. */
     fun createV1(db: SupportSQLiteDatabase) {
@@ -29,6 +23,15 @@
             "downloadStatus INTEGER NOT NULL DEFAULT 0, downloadId INTEGER, createdTimestamp INTEGER, updatedTimestamp INTEGER, " +
             "type INTEGER, position INTEGER, size INTEGER, state INTEGER, progress INTEGER, lastSeek INTEGER, PRIMARY KEY (courseId, id))")
         db.execSQL("CREATE TABLE offline_courses (courseId TEXT NOT NULL PRIMARY KEY, courseItemCount INTEGER, courseName TEXT, timeStamp INTEGER)")
+    }
+
+    /** 1 to 2: documents kept offline have a file name and their PDF rules. */
+    private object Migration1To2 : Migration(1, 2) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE offline_downloads ADD COLUMN fileName TEXT")
+            db.execSQL("ALTER TABLE offline_downloads ADD COLUMN allowOutSideAppPdfDownload INTEGER")
+            db.execSQL("ALTER TABLE offline_downloads ADD COLUMN pdfEncrypted INTEGER")
+        }
     }
 
     /** Runs the migrations from [from] to [to]; a step with no migration is an error. */
@@ -44,13 +47,16 @@
 
     fun open(context: Context, name: String? = NAME): SupportSQLiteOpenHelper =
         FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    createV1(db)
-                    migrate(db, 1, VERSION)
-                }
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(OpenCallback()).build()
+        )
 
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = migrate(db, oldVersion, newVersion)
-            }).build()
-        )
+    /** Creates a new store as version 1 and migrates it to [VERSION]; an older store is only migrated. */
+    private class OpenCallback : SupportSQLiteOpenHelper.Callback(VERSION) {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            createV1(db)
+            migrate(db, 1, VERSION)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = migrate(db, oldVersion, newVersion)
+    }
 }
